The latest punishments screen loads only a limited batch of orders, while the response also reports the overall total. That total is only saved, so the screen cannot say how many further orders exist, and a full batch looks like the complete record. Let the screen learn how many orders lie beyond the ones it was given, with zero when nothing is listed. What it displays today should stay the same.

The request passes 20 to searchPunishOrders, which is probably the most orders the server sends back. The same response carries a total, which becomes a long and goes into "legal_sp_info" under "cached_latest_punish_count". Nothing relates that total to the list beside it, so the fragment gets its orders with no hint of whether they are all of them. The two numbers meet only inside this callback, so the difference is best worked out here.

I could change showPunishments to take the extra number, but that method belongs to the fragment and its signature would have to change in step. Letting the fragment subtract its list size from the saved preference is weaker: that entry is written whenever a total arrives, even with an empty list, and it outlives the screen, so it need not belong to the list on display. Holding the difference in the presenter with a public getter keeps the existing calls untouched. The fragment calls loadLatestPunishments with no arguments, and that keeps working as it does now.

Take a total of 57 with 20 orders in the list. Today 57 is saved, the orders go to the view, and the remaining 37 cannot be had from the presenter. With the getter, 57 is still saved and getUnlistedCount returns 37. With a total of 12 and 12 orders it returns 0, so a screen can use a value above zero as its only condition for a "more orders" line. The total goes through longValue, just as the saved count does, so the two agree on any fractional value.

Some responses do not add up neatly. If the total is missing, there is no basis for a claim, so the count is 0. If the total is smaller than the list, say 5 against 8 orders, the plain difference would be -3, so I floor it at 0. An empty list with a positive total also gives 0, because the view then shows the no-data state and "57 more" beside it would contradict it. A failed request ends in showNoData as well, so it has to clear a count left by an earlier successful load; otherwise 37 would linger next to an empty screen. I do that after the isViewAttached check, together with the view change it belongs to.

Order matters in the success path: the count has to be set before the view is called, so that showPunishments can read the new value straight away and not the one from the previous load. Tests should pin that by reading the getter from within a stubbed showPunishments. They should also cover 57 against 20, equal numbers, a total below the list size, a missing total, an empty list, and a success followed by a failure. Showing the number is left to the fragment, which has to call the getter before a user sees anything new.

@@ -35,6 +35,26 @@
         }
     }
 
+    // Belongs to the list last passed to showPunishments; 0 while the no-data state is shown.
+    private long unlistedCount = 0L;
+
+    /**
+     * How many orders the server reported beyond those in the list last passed to
+     * showPunishments. It is already up to date when showPunishments is called, and is 0 when
+     * everything is listed, when nothing is listed, or when the response had no total.
+     */
+    public final long getUnlistedCount() {
+        return unlistedCount;
+    }
+
+    private static long countUnlisted(Number total, Collection<?> list) {
+        if (total == null || list == null || list.isEmpty()) {
+            return 0L;
+        }
+        // The total may be smaller than the list; that must not give a negative count.
+        return Math.max(0L, total.longValue() - list.size());
+    }
+
     public final void loadLatestPunishments() {
         LegalApi.getInstance().searchPunishOrders(20, new com.evtanix.legaladvice.callback.DataCallback<AllLatestPunishInfo>() {
             @Override
@@ -56,6 +76,8 @@
                     SpHelper.putLong("legal_sp_info", "cached_latest_punish_count", count);
                 }
                 Collection<?> list = data.getList();
+                // Set before the view is called, so that showPunishments can already read it.
+                unlistedCount = countUnlisted(total, list);
                 boolean isEmpty = list == null || list.isEmpty();
                 if (isEmpty) {
                     if (getView() != null) {
@@ -74,6 +96,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The no-data state replaces any earlier list, so its count goes too.
+                unlistedCount = 0L;
                 if (getView() != null) {
                     getView().showNoData();
                 }
